The answer card gives no count of how much of the paper is done. Its heading is a fixed title, and each part header shows only the part's name, so before submitting a user has to look through the grid for gaps.

Show how many answers are complete out of the total next to the card's title, and the same figure for each part on its header. A part or paper with nothing left to answer should stand out from an unfinished one. Part names, header row height and how callers open the card must stay as they are.

The card is what someone opens just before handing in a paper, so its main question is whether anything is still blank. At present neither the heading nor the part headers answer it. The heading is one `TextView` holding `question_bank_answer_card`, and binding a `SessionItem.PartHeader` only assigns `item.title`. Any sense of progress has to come from looking at the individual cells, which probably means scrolling on a long paper.

The information is already at hand when the dialog is built. `cardLayout.items` holds the headers and answers in display order, and `entries` and `drafts` are both passed to the adapter. An `Entry` can tell whether it is complete through `isFullyAnswered(drafts)`. What is missing is a pass that totals those results and somewhere to show them.

I count `SessionItem.Answer` items, not questions. A question can have several answers, since its header binds an `answerCount`, and a total by question would need a rule for half-finished ones. Counting items gives a figure the user can check against the grid, because each item is one cell. I use `isFullyAnswered` because the cells probably use the same check to choose their look. That is worth confirming, since the two must not disagree.

The tally belongs in a small class, `AnswerCardProgress`, built once from the items, entries and drafts. It walks the list, starts a new `Progress` at every `PartHeader`, skips `QuestionHeader`, and adds each answer both to the overall figure and to the part that is open at that point. Part figures are stored under the header's index in `items`. That index is the `position` `onBindViewHolder` receives, so binding a header is a map lookup.

I consider counting inside `onBindViewHolder` instead, by scanning forward from the header to the next one. That repeats the scan each time a header is recycled, and it still leaves the heading without a total, because the heading is not part of the adapter. Asking `SessionItemBuilder` to put counts on the headers is the other route, but its job appears to be layout, and it receives only the entries and the column count, not the drafts. Keeping the count in the dialog leaves it alone.

Take a paper with two parts, where the first has three answers, all complete, and the second has two answers, one of them complete. Today the heading shows the title string and the two headers show their names, with no numbers anywhere. With the tally, the heading shows 4/5, the first header shows 3/3 and the second shows 1/2. The 3/3 is drawn in `question_bank_primary`, while the other two use `question_bank_text_secondary`, so the unfinished part is easy to pick out.

Now take the same paper with nothing answered. The figures become 0/5, 0/3 and 0/2, all in the secondary colour. Once the last answer is filled in, the heading reads 5/5 and turns to the primary colour along with both parts. The colour depends only on `answered == total`, so it cannot claim completion while any counted answer is open.

The display is plain digits with a slash. A worded version such as an "answered of total" sentence would need a new string resource and its translations, and that is a separate change to the resource files. Digits need no translation and stay short enough to sit beside a title. The cost is that a screen reader speaks the bare figure, so a proper spoken phrase is a sensible follow-up when strings are next touched.

For the part header I do not want to append the figure to the title text. The row has a fixed height of `dp(ROW_HEIGHT_DP)`, so a long name that wraps could push the number out of view, which is exactly where it is needed. A horizontal `LinearLayout` solves this: the title takes weight 1 and the counter takes its own width at the end. The counter is measured at its natural width, and the title gets what remains. The title keeps its size, colour, bold face and gravity, and the row takes over the title's old padding and its height, so a header row is no taller than before.

That makes the header's root a layout instead of a `TextView`, and `AnswerCardViewHolder` currently assumes the two are the same thing. I let the holder accept a separate root that defaults to `textView`, plus an optional `countView`. Group headers and answer cells are still built from a single `TextView` and pass nothing extra. The holder's comment says all three view types are plain `TextView`s, which stops being true, so it has to be rewritten as well.

There are some edge cases. If answers come before any part header, `part` is still null and they count only towards the overall figure, which is right because no header claims them. A header with no answers under it, or a card with no answers at all, would otherwise read 0/0 and look complete, so `showProgress` leaves the text empty when the total is zero. `byHeader.getValue` is safe for a bound part header because each one in the same list gets an entry during the walk.

One timing difference deserves care. The tally looks up `entries[item.position]` for every answer when the dialog is created, so an index outside `entries` would fail at that point. The builder's positions are meant to index that list, so I do not add a guard that would hide a wrong count. The figures are also a snapshot taken on opening. The sheet sits over the session, so drafts probably do not change while it is open, and the next opening counts again.

Callers see nothing different in how they use the dialog. `PaperSessionFragment` constructs `AnswerCardDialog`, and the figures come from the entries and drafts the dialog already works with, so no new argument is needed. The work at opening is one `isFullyAnswered` call per answer, which should be small for a paper of ordinary length.

A test should fix the counting first: the two-part paper above giving 4/5, 3/3 and 1/2, the question headers adding nothing, and answers ahead of the first header appearing only in the overall figure. A second check should bind a complete part header and then reuse the same holder for an incomplete one, confirming that both text and colour change, since `showProgress` sets both on every bind. A last case with an empty list should show no figure beside the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the answer card: a title, a hint, a scrolling grid of answer cells
- * under part and question headers, and a submit button. The dialog passes the entries and a column
+ * under part and question headers, and a submit button. The title and each part header carry an
+ * answered/total counter. The dialog passes the entries and a column
  * count to SessionItemBuilder, which returns an AnswerCardLayout, and the layout drives both the
  * span lookup and the adapter. Each cell reads the drafts map to pick its background, text colour
  * and spoken description; the cell at currentPosition is marked. Tapping a cell or the submit
@@ -43,11 +44,22 @@
             setBackgroundResource(R.drawable.question_bank_surface_bg)
         }
 
-        content.addView(TextView(context).apply {
+        val progress = AnswerCardProgress(cardLayout.items, entries, drafts)
+        val titleView = TextView(context).apply {
             text = context.getString(R.string.question_bank_answer_card)
             textSize = 17f
             setTextColor(ContextCompat.getColor(context, R.color.question_bank_text_primary))
             setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
+        val overallCountView = TextView(context).apply {
+            textSize = 14f
+            setPadding(dp(8), 0, dp(2), 0)
+        }
+        showProgress(overallCountView, progress.overall)
+        content.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(overallCountView)
         })
         content.addView(TextView(context).apply {
             text = context.getString(R.string.question_bank_answer_card_hint)
@@ -77,6 +89,7 @@
             entries = entries,
             drafts = drafts,
             currentPosition = currentPosition,
+            progress = progress,
             onClick = { position ->
                 dismiss()
                 onSelected(position)
@@ -146,10 +159,71 @@
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    // An empty tally shows no text, so a part without answers does not read as a finished 0/0.
+    private fun showProgress(view: TextView, progress: Progress) {
+        view.text = if (progress.total == 0) "" else "${progress.answered}/${progress.total}"
+        view.setTextColor(ContextCompat.getColor(
+            view.context,
+            if (progress.answered == progress.total) {
+                R.color.question_bank_primary
+            } else {
+                R.color.question_bank_text_secondary
+            },
+        ))
+    }
+
     /**
-     * All three view types are plain TextViews, so one holder type serves every row.
+     * Part headers are a row with a title and a counter; the other view types are plain TextViews
+     * that serve as their own root and have no counter.
      */
-    private class AnswerCardViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    private class AnswerCardViewHolder(
+        val textView: TextView,
+        root: View = textView,
+        val countView: TextView? = null,
+    ) : RecyclerView.ViewHolder(root)
+
+    private class Progress {
+        var answered = 0
+            private set
+        var total = 0
+            private set
+
+        fun add(isAnswered: Boolean) {
+            total++
+            if (isAnswered) answered++
+        }
+    }
+
+    /**
+     * Counts answer cells for the whole paper and for each part, as of the dialog's creation.
+     */
+    private class AnswerCardProgress(
+        items: List<SessionItem>,
+        entries: List<AnswerEntryList.Entry>,
+        drafts: Map<String, DraftAnswer>,
+    ) {
+        val overall = Progress()
+        // Keyed by the part header's index in items, which is also its adapter position.
+        private val byHeader = mutableMapOf<Int, Progress>()
+
+        init {
+            // Answers ahead of the first part header count only towards the overall tally.
+            var part: Progress? = null
+            for ((index, item) in items.withIndex()) {
+                when (item) {
+                    is SessionItem.PartHeader -> part = Progress().also { byHeader[index] = it }
+                    is SessionItem.QuestionHeader -> Unit
+                    is SessionItem.Answer -> {
+                        val isAnswered = entries[item.position].isFullyAnswered(drafts)
+                        overall.add(isAnswered)
+                        part?.add(isAnswered)
+                    }
+                }
+            }
+        }
+
+        fun forPart(headerPosition: Int): Progress = byHeader.getValue(headerPosition)
+    }
 
     private class AnswerCardSpanSizeLookup(
         private val cardLayout: AnswerCardLayout,
@@ -174,6 +248,7 @@
         private val entries: List<AnswerEntryList.Entry>,
         private val drafts: Map<String, DraftAnswer>,
         private val currentPosition: Int,
+        private val progress: AnswerCardProgress,
         private val onClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<AnswerCardViewHolder>() {
 
@@ -189,17 +264,19 @@
          * Any view type other than title or group gets an answer cell.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerCardViewHolder {
-            val view = when (viewType) {
-                VIEW_TYPE_TITLE -> createTitleView(parent)
-                VIEW_TYPE_GROUP -> createGroupView(parent)
-                else -> createQuestionView(parent)
-            }
-            return AnswerCardViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_TITLE -> createTitleHolder(parent)
+                VIEW_TYPE_GROUP -> AnswerCardViewHolder(createGroupView(parent))
+                else -> AnswerCardViewHolder(createQuestionView(parent))
+            }
         }
 
         override fun onBindViewHolder(holder: AnswerCardViewHolder, position: Int) {
             when (val item = items[position]) {
-                is SessionItem.PartHeader -> holder.textView.text = item.title
+                is SessionItem.PartHeader -> {
+                    holder.textView.text = item.title
+                    holder.countView?.let { showProgress(it, progress.forPart(position)) }
+                }
                 is SessionItem.QuestionHeader -> holder.textView.text = context.getString(
                     R.string.question_bank_answer_card_question_group,
                     item.questionNumber,
@@ -270,18 +347,33 @@
          * Title and group rows use ROW_HEIGHT_DP, the same value the dialog height estimate uses
          * for headers.
          */
-        private fun createTitleView(parent: ViewGroup): TextView {
-            return TextView(parent.context).apply {
+        private fun createTitleHolder(parent: ViewGroup): AnswerCardViewHolder {
+            val titleView = TextView(parent.context).apply {
                 gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.question_bank_text_primary))
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
+            }
+            val countView = TextView(parent.context).apply {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                textSize = 12f
+                setPadding(dp(8), 0, dp(2), 0)
+            }
+            // The title takes the space the counter leaves, so a long title cannot push it out.
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
                 setPadding(dp(2), dp(2), 0, 0)
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(ROW_HEIGHT_DP),
                 )
-            }
+                addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                addView(countView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                ))
+            }
+            return AnswerCardViewHolder(titleView, row, countView)
         }
 
         private fun createGroupView(parent: ViewGroup): TextView {
